The dialog's cancelable setting and its sheet can disagree. If a dialog is made non-cancelable, given content, and then told to cancel on outside touches, it counts as cancelable while the sheet still refuses to hide, and setting cancelable to true afterwards does not repair it. Cancelling with the animation on also relies on a slide that a non-cancelable or not yet laid out sheet cannot be trusted to make. The sheet and accessibility services should always follow the setting, cancel should close at once when no slide is possible, and setting new content should replace only the content, leaving the sheet's listeners alone.

The cancelable field is meant to drive three things: whether the behavior may hide the sheet, whether an outside tap cancels, and whether accessibility offers a dismiss action. The tap listener and the accessibility delegate read the field at the moment they are used, so they are always current. The behavior is different, because it holds its own copy of the value through setHideable, and that copy has to be pushed each time the field changes.

Today two methods write the field after construction, and only one of them pushes. setCancelable compares the new value with the field and, when they differ, stores it and calls setHideable on an existing behavior. setCanceledOnTouchOutside sets the field to true when outside taps are enabled on a non-cancelable dialog, and it stops there. The behavior never hears about it.

Take a dialog with setCancelable(false) and content already set, so the field and the hideable flag are both false. Calling setCanceledOnTouchOutside(true) makes the field true and leaves hideable at false. An outside tap is now allowed to cancel, but a swipe cannot push the sheet away. A following setCancelable(true) compares true with true, skips the block, and leaves hideable at false. The obvious repair call does nothing, and only going through false and back to true gets out of it.

With one shared path, the same sequence gives field true and hideable true straight after setCanceledOnTouchOutside(true), and the later setCancelable(true) has nothing left to do. I prefer this to copying the setHideable call into the second method. Two copies of the rule are how the gap arises, and a third writer could open it again. A private applyCancelable that owns both the comparison and the push is short and hard to bypass by accident.

I consider having setCanceledOnTouchOutside simply call setCancelable(true). That would work, but setCancelable is public and overridable, so a subclass would start seeing a call it does not see now. The superclass is already told about the outside-touch setting through the super call, so only our own field and its consequences need handling. A private method keeps that boundary clean.

The animated cancel has a related weakness. cancel looks only at dismissWithAnimation and at whether the state is already hidden, and otherwise it sets STATE_HIDDEN and relies on the callback to come back and finish. With dismissWithAnimation true and cancelable false, it asks a sheet whose hideable flag is false to hide. The library probably ignores or rejects that request, and in either case super.cancel is not reached from this call. A non-cancelable dialog is precisely the sort that code closes itself, so that is an awkward case to leave to chance.

The same reliance on the callback is shaky before layout. A behavior whose sheet has not been laid out probably just records the requested state and runs no animation, so no callback is likely to arrive. When no content exists at all, getBehavior even inflates the whole container only so that cancel can ask it for a state. For a cancel on such a dialog, closing directly is both simpler and correct.

So cancel asks a single question: can the sheet slide out now? That needs the animation switched on, an existing behavior, a cancelable dialog, a dialog that is showing, a sheet that is laid out, and a state other than STATE_HIDDEN. If any of these fails, super.cancel runs at once. For dismissWithAnimation true, cancelable true and an open, laid out sheet, the route is what it is now: the first call sets STATE_HIDDEN, and the second, from the callback, finds the state hidden and reaches super.cancel.

One alternative is to make a non-cancelable sheet hideable for the length of the animation, so that it too slides out. I decide against it. It would put the flag and the field out of step on purpose, which is the very thing I am removing, and the flag would have to be restored if the dialog is shown again. An immediate close is predictable. A slide already in progress is safe as well: if the setting becomes false meanwhile, any further cancel closes directly.

Accessibility needs a small addition. The delegate reports the right answer when it is asked, but a service may keep node information it has already read, so a dismiss action could remain on offer, or be missing, after the setting changes. Sending a TYPE_WINDOW_CONTENT_CHANGED event from the sheet when the value really changes invites a fresh read. It belongs in the shared path beside setHideable, and it is not sent when the value is the same.

The listeners are the last part of the rewrite. At present every content change looks up the coordinator and the sheet again and installs a new click listener, accessibility delegate and touch listener. None of them captures the content. They refer only to the dialog, so one set serves for its whole life. I move this wiring to the point where the container is created, next to the callback registration, and keep the coordinator and the sheet in fields.

That has one consequence a caller could notice: a listener or delegate placed on the sheet by other code now survives a later setContentView instead of being overwritten. I think that is the better result, since replacing content should replace content. The conditions inside the listeners stay as they are: cancelable, showing and allowed for the tap, and cancelable for the dismiss action. The handling of layout ids, views and layout params also stays the same, and earlier content is still cleared first.

Elsewhere in the program, fragments build this dialog from a context, some with a theme, and others check that a dialog is of this type. No signature changes, so all of that compiles and behaves as before. One limit remains: code that fetches the behavior and calls setHideable on it directly can still override the flag until the setting next changes. I treat that as the caller's own choice, and the comments promise only that the dialog's own setters keep the two together.

Tests should pin down the sequence above, with content set before the outside-touch call, and check that a transition to the hidden state then cancels the dialog. They should also cover the same calls made before any content exists, where the flag is read at creation. For cancel, I want the listener to fire exactly once in four cases with the animation on: an open cancelable sheet, a non-cancelable one, a dialog with content that is never shown, and one without content. A final test sets content twice and checks that only the second view is in the sheet and that an outside tap still cancels.

@@ -4,8 +4,9 @@
  * layout into a lazily inflated container that holds a CoordinatorLayout, the sheet frame and a
  * touch_outside view. The cancelable flag ties the parts together: it decides whether the behavior
  * may hide the sheet, whether outside taps cancel, and whether accessibility offers a dismiss
- * action. When the sheet reaches the hidden state, the callback cancels the dialog, and cancel
- * itself may first animate the sheet out.
+ * action. Both setters that can change it go through applyCancelable, which keeps the behavior in
+ * step. When the sheet reaches the hidden state, the callback cancels the dialog, and cancel
+ * itself may first animate the sheet out if the sheet is able to slide.
  */
 package com.daltadex.teams.ui.rightsheetdialog;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
@@ -37,12 +39,18 @@
     private RightSheetBehavior<FrameLayout> behavior;
     private FrameLayout container;
     /**
-     * When true, cancel slides the sheet out before dismissing instead of closing at once.
+     * Parts of the container, looked up once when it is inflated and null until then.
+     */
+    private CoordinatorLayout coordinator;
+    private FrameLayout sheet;
+    /**
+     * When true, cancel slides the sheet out before dismissing instead of closing at once, as long
+     * as canSlideOut allows it.
      */
     boolean dismissWithAnimation;
     /**
-     * Kept in step with Dialog's cancelable setting and used as the behavior's hideable flag when
-     * the behavior is created.
+     * Kept in step with Dialog's cancelable setting and used as the behavior's hideable flag.
+     * After construction it is changed only through applyCancelable.
      */
     boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
@@ -119,14 +127,24 @@
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
-        // The behavior is updated only if it already exists; otherwise ensureContainerAndBehavior
+        applyCancelable(cancelable);
+    }
+
+    /**
+     * Stores a changed cancelable value and passes it on to everything that depends on it.
+     */
+    private void applyCancelable(boolean cancelable) {
+        if (this.cancelable == cancelable) {
+            return;
+        }
+        this.cancelable = cancelable;
+        // The sheet is updated only if it already exists; otherwise ensureContainerAndBehavior
         // reads the new field when it creates the behavior.
-        if (this.cancelable != cancelable) {
-            this.cancelable = cancelable;
-            RightSheetBehavior<FrameLayout> rightSheetBehavior = this.behavior;
-            if (rightSheetBehavior != null) {
-                rightSheetBehavior.setHideable(cancelable);
-            }
+        if (this.container != null) {
+            this.behavior.setHideable(cancelable);
+            // The dismiss action comes and goes with the flag, so accessibility services are
+            // prompted to read the sheet again.
+            this.sheet.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -143,24 +161,42 @@
 
     @Override
     public void cancel() {
-        RightSheetBehavior<FrameLayout> behavior = getBehavior();
         // Trace with dismissWithAnimation true and the sheet open: this call sets STATE_HIDDEN,
         // the callback then calls cancel again, the state is now hidden, and super.cancel runs.
-        // Calling cancel before any content is set inflates the container through getBehavior.
-        if (!this.dismissWithAnimation || behavior.getState() == RightSheetBehavior.STATE_HIDDEN) {
+        if (canSlideOut()) {
+            this.behavior.setState(RightSheetBehavior.STATE_HIDDEN);
+        } else {
             super.cancel();
-        } else {
-            behavior.setState(RightSheetBehavior.STATE_HIDDEN);
-        }
+        }
+    }
+
+    /**
+     * Tells whether cancel can leave the closing to the slide-out animation. When this is false
+     * the hidden state may never be reported, so cancel has to close the dialog itself.
+     */
+    private boolean canSlideOut() {
+        if (!this.dismissWithAnimation || this.behavior == null) {
+            return false;
+        }
+        // The sheet of a non-cancelable dialog is not hideable, so it cannot reach STATE_HIDDEN.
+        if (!this.cancelable) {
+            return false;
+        }
+        // Without a layout there is nothing to animate.
+        if (!isShowing() || !ViewCompat.isLaidOut(this.sheet)) {
+            return false;
+        }
+        return this.behavior.getState() != RightSheetBehavior.STATE_HIDDEN;
     }
 
     @Override
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         super.setCanceledOnTouchOutside(canceledOnTouchOutside);
         // Outside taps can cancel only while the dialog is cancelable, so enabling them turns
-        // cancelable on. Marking the flag as set stops the theme default from being consulted.
-        if (canceledOnTouchOutside && !this.cancelable) {
-            this.cancelable = true;
+        // cancelable on, for the sheet as well. Marking the flag as set stops the theme default
+        // from being consulted.
+        if (canceledOnTouchOutside) {
+            applyCancelable(true);
         }
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         this.canceledOnTouchOutsideSet = true;
@@ -176,6 +212,10 @@
         return this.behavior;
     }
 
+    /**
+     * Sets whether cancel slides the sheet out first. A dialog that is not cancelable, or whose
+     * sheet is not laid out yet, is closed at once either way.
+     */
     public void setDismissWithAnimation(boolean dismissWithAnimation) {
         this.dismissWithAnimation = dismissWithAnimation;
     }
@@ -190,34 +230,22 @@
             // children.
             FrameLayout frameLayout = (FrameLayout) View.inflate(getContext(), R.layout.design_right_sheet_dialog, null);
             this.container = frameLayout;
-            RightSheetBehavior<FrameLayout> rightSheetBehavior = RightSheetBehavior.from((FrameLayout) frameLayout.findViewById(R.id.design_right_sheet));
+            this.coordinator = frameLayout.findViewById(R.id.coordinator);
+            this.sheet = frameLayout.findViewById(R.id.design_right_sheet);
+            RightSheetBehavior<FrameLayout> rightSheetBehavior = RightSheetBehavior.from(this.sheet);
             this.behavior = rightSheetBehavior;
             rightSheetBehavior.addRightSheetCallback(this.rightSheetCallback);
-            // Registering the callback and hideable flag here gives every piece of wrapped content
-            // the same hide-to-cancel behavior.
+            // Registering the callback, hideable flag and listeners here gives every piece of
+            // wrapped content the same ways to cancel.
             this.behavior.setHideable(this.cancelable);
+            connectTouchOutside();
+            connectSheet();
         }
         return this.container;
     }
 
-    private View wrapInRightSheet(int layoutResId, View view, ViewGroup.LayoutParams layoutParams) {
-        ensureContainerAndBehavior();
-        CoordinatorLayout coordinatorLayout = this.container.findViewById(R.id.coordinator);
-        // Inflates only when a nonzero layout id is given and no view is. The coordinator is
-        // passed for layout params, but the view is not attached to it here.
-        if (!(layoutResId == 0 || view != null)) {
-            view = getLayoutInflater().inflate(layoutResId, coordinatorLayout, false);
-        }
-        FrameLayout frameLayout = this.container.findViewById(R.id.design_right_sheet);
-        // Clears earlier content so that each setContentView replaces the old content rather than
-        // stacking on top of it.
-        frameLayout.removeAllViews();
-        if (layoutParams == null) {
-            frameLayout.addView(view);
-        } else {
-            frameLayout.addView(view, layoutParams);
-        }
-        coordinatorLayout.findViewById(R.id.touch_outside).setOnClickListener(new View.OnClickListener() {
+    private void connectTouchOutside() {
+        this.coordinator.findViewById(R.id.touch_outside).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // All three must hold: the dialog is cancelable, it is showing, and outside taps
@@ -227,18 +255,20 @@
                 }
             }
         });
-        ViewCompat.setAccessibilityDelegate(frameLayout, new AccessibilityDelegateCompat() {
+    }
+
+    private void connectSheet() {
+        ViewCompat.setAccessibilityDelegate(this.sheet, new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 // Dismiss is offered to accessibility services only while the dialog is
                 // cancelable, matching the outside-tap rule.
-                if (RightSheetDialog.this.cancelable) {
+                boolean dismissable = RightSheetDialog.this.cancelable;
+                if (dismissable) {
                     accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS);
-                    accessibilityNodeInfoCompat.setDismissable(true);
-                    return;
                 }
-                accessibilityNodeInfoCompat.setDismissable(false);
+                accessibilityNodeInfoCompat.setDismissable(dismissable);
             }
 
             @Override
@@ -252,7 +282,7 @@
                 return true;
             }
         });
-        frameLayout.setOnTouchListener(new View.OnTouchListener() {
+        this.sheet.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Consumes every touch on the sheet, so taps on it are handled there and don't
@@ -260,6 +290,23 @@
                 return true;
             }
         });
+    }
+
+    private View wrapInRightSheet(int layoutResId, View view, ViewGroup.LayoutParams layoutParams) {
+        ensureContainerAndBehavior();
+        // Inflates only when a nonzero layout id is given and no view is. The coordinator is
+        // passed for layout params, but the view is not attached to it here.
+        if (!(layoutResId == 0 || view != null)) {
+            view = getLayoutInflater().inflate(layoutResId, this.coordinator, false);
+        }
+        // Clears earlier content so that each setContentView replaces the old content rather than
+        // stacking on top of it. The listeners sit on the container's own views and stay.
+        this.sheet.removeAllViews();
+        if (layoutParams == null) {
+            this.sheet.addView(view);
+        } else {
+            this.sheet.addView(view, layoutParams);
+        }
         return this.container;
     }
 
